Every job that does not override the priority method reports a fixed 100, and the actor's job list always picks the job with the highest positive priority. The only way to favour one job over another, or keep a job from being chosen at all, is to write a subclass. Scripts and game events should be able to raise, lower or switch off a single job's priority at runtime, and then put it back to the default. Jobs that override the priority method must behave exactly as they do today.

Today getPriority in the job base returns the literal 100 and nothing else. The job list walks its jobs and keeps the one whose priority is above 0 and strictly above the best found so far. Two plain jobs therefore tie at 100, and the one met first wins because the comparison is strict. Nothing in the base class lets an owner change that order for a single instance. A job that should wait, for example while an event is going on, cannot be pushed down. The only way is a subclass that overrides getPriority, and that fixes the value for every instance of the class.

What I want is a per-instance value that getPriority returns. It starts at the same 100, so nothing changes unless someone asks for it. A setter changes the value, and a reset puts it back to the default. The job list already treats a priority of 0 or less as "never choose". So setting 0 switches a job off, and I need no separate enabled flag that would duplicate that rule.

I give the 100 a name as a public constant, DEFAULT_PRIORITY, and put it at the top of the class. The field and the reset both use it, and callers can say "default plus ten" without repeating the magic number. The field is private and starts at DEFAULT_PRIORITY. A new job, whichever constructor it comes from, reports 100 exactly as before.

I also thought of keeping an offset that is added to getPriority. That would let it work even with subclasses that override the method. But an override returns whatever it likes and never calls the base, so the offset would be silently ignored there too. An offset also makes "switch it off" awkward, because the caller would have to know the base value to cancel it. An absolute value is simpler, and it says directly what the job list will compare. Subclasses that override getPriority stay in charge of their own value, and I say so in the method's comment so nobody expects setPriority to reach them.

Here are a couple of cases under the new lines. An actor has two plain jobs, A then B. Today both return 100 and A is chosen. After B.setPriority( 150 ), B returns 150, and 150 > 100 makes B the best. After A.setPriority( 0 ) alone, A fails the "> 0" test and B is chosen at 100. After A.resetPriority(), A is back to 100 and again wins the tie as the first one met. With no calls at all, every value is 100, just as it is today.

Some things stay as they are. start, stop, the watchdog and catch-up do not touch the priority. So a priority set by a caller survives stopping and restarting, and that is what I want: switching a job off should not be undone because the job list briefly made it current. When a new priority is picked up depends on when the job list next chooses a current job. That is probably on each reselection, and I only claim that the value is read then. Whether a changed priority should be kept in saved games still has to be checked. I keep it out of any stored format, so a loaded job starts again at the default.

The header comment names the priority among the job's parts, and I amend it to say the value is 100 unless it has been set. No caller changes: the job list keeps calling getPriority the same way and gets 100 for every job that nobody has adjusted.

A test should pin down four things. A fresh job reports DEFAULT_PRIORITY. setPriority changes what getPriority returns, and resetPriority restores 100. With two jobs, a raised second job is selected over the first. A job set to 0 is never chosen, even when it is the only job.

@@ -1,5 +1,6 @@
 /*
- * Base of an NPC job: the actor it runs for, its priority, whether it steps every minute
+ * Base of an NPC job: the actor it runs for, its priority (100 unless set otherwise, 0 or less
+ * keeps it from being chosen), whether it steps every minute
  * (accurate mode), a watchdog of minutes since its last tick, and catch-up while the player is
  * away. abort warns and throws; JobList drops the job.
  */
@@ -22,6 +23,9 @@
 public abstract class JobBase
    extends GameBase
 {
+   /** Priority of a job whose priority has not been set. */
+   public static final int DEFAULT_PRIORITY = 100;
+
    public JobBase()
    {
    }
@@ -58,9 +62,28 @@
       meM = null;
    }
 
+   /**
+    * Priority among the actor's jobs; the highest positive one is chosen. DEFAULT_PRIORITY
+    * unless set. Subclasses that override this ignore setPriority.
+    */
    public int getPriority()
    {
-      return 100;
+      return priorityM;
+   }
+
+   /**
+    * Set the priority of this job; 0 or less keeps it from being chosen. It is read when the
+    * actor's jobs pick the current one.
+    */
+   public void setPriority( final int priority )
+   {
+      priorityM = priority;
+   }
+
+   /** Go back to DEFAULT_PRIORITY. */
+   public void resetPriority()
+   {
+      priorityM = DEFAULT_PRIORITY;
    }
 
    public boolean isAccurateMode()
@@ -157,4 +180,7 @@
    int idleMinsM;
 
    private boolean accurateModeM;
+
+   /** Priority set for this job; DEFAULT_PRIORITY until changed. */
+   private int priorityM = DEFAULT_PRIORITY;
 }
